The help listing can offer commands that go nowhere. A node with no command of its own, whose every subcommand is barred to the player, still counts as visible, so help can advertise a word that only produces an error when typed. Help should leave out any node from which this player can reach nothing runnable, at every level, while redirects and executable nodes keep showing.

The walker decides what may be shown in visible, and that method asks only two things: whether the node is a hidden alias, and whether canUse accepts it. Neither says whether typing the node leads anywhere. In brigadier a requirement sits on each node separately, so a plain literal often carries none while the subcommands below it do. Such a literal passes canUse for everybody. HelpCommand passes a predicate built on canUse(src), so this is the situation of an ordinary player running help.

Take a literal admin with no command and no redirect, whose only child grant is executable but refused by canUse. Today visible(admin) reaches canUse.test, gets true and returns it, although the player can run neither "admin" nor "admin grant". With the new rule canUse still says true, then the search below admin finds no command, no redirect and no visible child, so the answer becomes false. If grant is accepted instead, grant is visible because it has a command, and admin stays visible through it.

I put the rule in visible rather than in the places that render tokens. It is the one question asked of a node before it is shown, and the child listing right after it is probably built on it, as are the root check and the choice lists; that is worth confirming when the work is done. Patching each rendering place would repeat the same test and make it easy to miss one. The rule also belongs after canUse, not before, so a refused node costs no descent, and a predicate that throws still hides just its own node.

The search calls visible on children, which may search further, so it needs its own protection against cycles. The existing path set already exists for the current descent, but sharing it would be wrong: nodes on the walk would look already visited while a child is being judged. I want a second identity set that holds only the nodes of the running search, emptied again in a finally. Meeting a node a second time in one search answers false, which is correct, since going round the loop adds no command that the first pass would not find. The search stops at the first command or redirect. A redirect counts as leading somewhere without following it, because its target is judged on its own and following it would invite loops.

One consequence is visible to users: where a choice had two words and one was a dead end, only one word remains, so the row may take the form used for a single subcommand. That is the honest rendering. Tests should pin down a literal with only refused children, the same literal with one accepted child, a dead end two levels deep, a childless redirect that stays, and a cycle of nodes without commands that ends and yields nothing. The doc comment on the collecting method should also mention the extra condition.

@@ -122,7 +122,8 @@
     // ==================== Extraction ====================
 
     /**
-     * Walks the dispatcher, keeping only the nodes accepted by {@code canUse}.
+     * Walks the dispatcher, keeping only the nodes accepted by {@code canUse} from which
+     * something runnable can be reached.
      *
      * @param isModRoot only roots for which this returns true are shown
      * @param isGroup   roots whose entry is a single usage line
@@ -160,6 +161,11 @@
          * nodes of the current descent.
          */
         final Set<CommandNode<S>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Nodes of the current {@link #leads} search. Kept apart from {@link #path}, whose nodes
+         * must not look already searched while their children are judged.
+         */
+        final Set<CommandNode<S>> probing = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Walker(CommandDispatcher<S> d, Predicate<CommandNode<S>> canUse, Predicate<String> isGroup) {
             this.d = d;
@@ -174,9 +180,37 @@
             }
             // A predicate that throws hides that node instead of aborting the whole listing.
             try {
-                return canUse.test(n);
+                if (!canUse.test(n)) {
+                    return false;
+                }
             } catch (RuntimeException e) {
                 return false;
+            }
+            return leads(n);
+        }
+
+        /**
+         * Whether something runnable can be reached from this node : its own command, a redirect,
+         * or a visible child. A bare literal whose children are all refused is a dead end.
+         */
+        boolean leads(CommandNode<S> n) {
+            // A redirect counts as it stands; its target is never searched.
+            if (n.getCommand() != null || n.getRedirect() != null) {
+                return true;
+            }
+            // Coming back to a node within one search is a cycle, which adds nothing new.
+            if (!probing.add(n)) {
+                return false;
+            }
+            try {
+                for (CommandNode<S> c : n.getChildren()) {
+                    if (visible(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                probing.remove(n);
             }
         }
 
